When a GUI internal error wraps another exception, the error text users see is built only from the exception passed in directly. If that exception is a generic wrapper, such as a runtime or execution exception around an I/O, card or eID failure, the useful detail is lost and users get the bare generic error message. The meaningful failure should be found further down the cause chain and shown instead. Exceptions that are already described today must keep exactly their current text. Odd chains, including very long or cyclic ones, must not hang or fail.

Today the description of a `GUIInternalException` comes from the private static `toString(Throwable cause)`, which both constructors that take a cause call. That helper looks at exactly one throwable. It has a special branch for `CardException`: first it checks whether the immediate inner exception is the internal PCSC type, matched by class name. Then it tries the JNA smart card types through `doJNAMessageExtract`. After that it recognises `GUIException`, `EIDException` and `IOException`. Anything else gives an empty string, and `getLocalizedMessage` then falls back to `GENERIC_ERROR_NO_ARG`.

The gap is that a wrapper type goes unrecognised even when it carries a perfectly good cause. Failures that cross a thread boundary or a reflective call usually arrive as an `ExecutionException`, an `InvocationTargetException` or a plain `RuntimeException` with the real problem as its cause. The wrapper itself is none of the three listed types, so the user gets the argument-less generic text, although the chain holds an `IOException` with a clear message. The `CardException` branch already peeks one level down, but only at the PCSC or JNA inner exception, not at the chain in general.

What I want is for the description to come from the first exception in the cause chain that produces a non-blank description. To get there I split the present logic in two. The body that describes a single throwable keeps its current rules unchanged and moves into a new private helper, `describe`. `toString(Throwable)` becomes a small walker that calls `describe` on the cause, and if the result is null or blank it moves on to `getCause()`. The first non-blank result wins. If nothing in the chain yields one, the walker returns an empty string as before.

Because the walker stops at the first non-blank description, every case that gives a description today still gives exactly the same one. A direct `IOException` returns its localized message before the walker ever looks deeper. That holds even for an `IOException` built from a cause, because its message is then the cause's string form and is not blank. A `GUIException` returns `getMessage()`, and an `EIDException` its localized message. The `CardException` handling with PCSC and JNA extraction runs unchanged inside `describe`. The walker only changes behaviour where the description used to be blank, which is exactly where the user saw the generic message.

I considered just adding wrapper types such as `ExecutionException` to the list of recognised types, but that only moves the problem. The list would never be complete, and a wrapper's own message is often just the cause's `toString()` with a class name in front, which is worse than the cause's message. Another option is to extend the `CardException` branch so it recurses, but that keeps the special-casing tied to card errors while the weakness is general. A separate walker over the chain with the per-exception rules left as they are is the smallest change that covers every wrapper.

Cause chains need two guards. `Throwable` forbids a direct self-cause, but a cycle across two or more exceptions can still be built with `initCause`, and a naive loop would then spin forever while building an error message. That is the worst place to hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so `equals` overrides cannot confuse it, and I stop at the first repeat. On top of that I cap the walk at a `MAX_CAUSE_DEPTH` constant of 10 links, counting the direct cause as the first. Deeper chains are almost always framework noise, and the cap keeps the cost bounded. Both mean three new `java.util` imports.

One interaction needs care. For a `CardException`, `describe` already reads `cause.getCause()` to find the PCSC or JNA inner exception. If that yields nothing, `describe` returns an empty string for the `CardException`, and the walker then visits the inner exception on its own. When that inner exception is the internal PCSC type, `describe` does not recognise it outside the `CardException` branch and returns an empty string too, so the walk goes on. That is harmless, since its message was already used if it had one. The `Class.forName` probe and the swallowed-exception handling inside the JNA attempt stay exactly where they are, so an absent JNA library still just falls through.

Null messages deserve a word. The `GUIException` branch returns `cause.getMessage()`, which may be null. Today that null becomes the description, and `getLocalizedMessage` handles it with its null check. Under the new walker a null is treated like a blank description, so the search continues into the cause instead of settling on nothing. The walker itself never returns null: it returns either a non-blank string or an empty one. `getLocalizedMessage` keeps its null check regardless, which costs nothing.

Two concrete inputs make this clear. Take `new RuntimeException(new IOException("Broken pipe"))`. Today `toString` sees a `RuntimeException`, matches nothing and returns "", so the user gets `GENERIC_ERROR_NO_ARG`. With the walker, `describe` of the runtime exception returns "", the walker moves to the `IOException`, gets "Broken pipe", and `getLocalizedMessage` formats `GENERIC_ERROR` with "Broken pipe". Now take a direct `new IOException("Broken pipe")`. Both today and afterwards the first call returns "Broken pipe" at once, so nothing changes.

The message-only constructor does not go through `toString` at all. It sets the description to "" and keeps its comment, so the callers that throw with a plain string, such as the one reporting that no card client provider is available, still get the argument-less generic message. Callers that wrap an arbitrary error with the cause-only constructor and then ask for `getLocalizedMessage` are the ones that benefit. Their previously generic text can now carry the underlying reason. That is a visible change, and the intended one.

Several comments have to follow the code. The comment that says unlisted types give an empty description "which selects the generic no-argument message" is no longer true as written, because an empty description now moves the walk on to the next cause. The comment in `getLocalizedMessage` about an unlisted exception type needs the same correction: the fallback happens only when nothing in the chain is recognised. The class Javadoc also deserves a sentence saying that the description is taken from the cause chain, since that is now part of what the exception promises.

A test should pin down the unchanged cases first: a direct `IOException`, `EIDException` and `GUIException` each produce their message exactly as before, and a null cause produces the no-argument message. Then the new cases. A runtime wrapper around an `IOException` gives the `IOException` message. A two-exception cycle built with `initCause`, neither recognised, returns the no-argument message without hanging. A chain longer than ten unrecognised wrappers with an `IOException` at the bottom still gives the generic message, which shows the cap really holds.

@@ -7,6 +7,9 @@
 import fi.lorvodex.eid.ecard.exceptions.EIDException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 
@@ -14,6 +17,8 @@
 
 /**
  * An internal general-purpose exception. May be used to wrap any exception type.
+ * The description shown to the user is taken from the first exception in the cause
+ * chain that can be described, so wrapper exceptions do not hide the real failure.
  */
 public class GUIInternalException extends GUIException {
 
@@ -21,6 +26,11 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = 8862004968760493589L;
+
+    /**
+     * Maximum number of exceptions in a cause chain examined for a description
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Description of what went wrong
@@ -58,8 +68,28 @@
         return null;
     }
     
-    // Special handling to unwrap smart card exceptions of particular subsystems.
+    /**
+     * Describes the first exception in the cause chain that yields a non-blank description.
+     * At most {@link #MAX_CAUSE_DEPTH} exceptions are examined and the walk stops at the first
+     * exception already visited, so a cyclic chain cannot loop forever.
+     */
     private static String toString(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!seen.add(current))
+                break;
+            String desc = describe(current);
+            if (desc != null && !desc.isBlank())
+                return desc;
+            current = current.getCause();
+        }
+        return "";
+    }
+    
+    // Special handling to unwrap smart card exceptions of particular subsystems. Describes a
+    // single exception only; toString walks the cause chain.
+    private static String describe(Throwable cause) {
         if (cause == null)
             return "";
         if (cause instanceof CardException) {
@@ -91,8 +121,8 @@
                 // Swallow and try known options below
             }
         }
-        // Types not listed give an empty description, which selects the generic no-argument
-        // message.
+        // Types not listed give an empty description, so toString moves on to the next cause.
+        // A null message from the branches below is treated the same way.
         if (cause instanceof GUIException) {
             return cause.getMessage();
         } else if (cause instanceof EIDException) {
@@ -105,8 +135,8 @@
     
     @Override
     public String getLocalizedMessage() {
-        // A blank description, including one from an unlisted exception type, uses the no-argument
-        // message.
+        // A blank description, including one where no exception in the cause chain is recognised,
+        // uses the no-argument message.
         if (description != null && !description.isBlank())
             return LocaleProvider.formatMessage("GENERIC_ERROR", description);
         return LocaleProvider.formatMessage("GENERIC_ERROR_NO_ARG");
